Anyone can rewrite their own profile introduction as fast as the general profile throttle allows, which is one accepted request every 200 ms. Every accepted change marks the saved profile data dirty, so one player holding the button, or a misbehaving client, can churn saved data several times a second. Plain profile lookups should stay as responsive as they are now. Changing one's own introduction should need a noticeably longer wait, a couple of seconds, after the last change that actually went through. An update sent too soon should get the usual busy reply.

Today `handle` has one throttle for everything. The throttle reads `LAST` for the player, answers BUSY when under 200 ms have passed, and otherwise stamps the time and does the work. A request with `q.update()` set reaches `data.book().update(...)`, and when that reports a change it calls `data.setDirty()`. Reads and writes therefore share the same budget. A client that keeps sending updates with different text every 210 ms gets each one applied and marks the data dirty about five times a second. A profile page needs fast reads, because it may be opened and refreshed often. Editing an introduction is a rare, deliberate act and gains nothing from that rate.

I want a second, stricter interval that only updates have to respect. I add a `LAST_UPDATE` map beside `LAST`, also a `WeakHashMap` keyed by `ServerPlayer`, so entries for discarded player objects are collected the same way. I also give names to the two intervals: `QUERY_INTERVAL` keeps the existing 200 and `UPDATE_INTERVAL` is 2000. That keeps the busy check readable and keeps the comment honest about where the numbers live.

The check becomes a single condition. A request is BUSY if it falls inside the query interval, or if it is an update and falls inside the update interval since the player's last change. Folding both into one branch keeps the existing rule that a BUSY answer refreshes nothing. A rejected update therefore neither pushes back `LAST` nor extends its own cooldown. A BUSY update gets the same empty name and introduction that any BUSY reply gets today, so the client handles it exactly like the present busy case.

The update stamp goes only where the book reports a real change, inside the branch that already calls `setDirty`. I considered stamping whenever `q.update()` is set, but that would penalise a request that changes nothing. It would also penalise one that the book probably rejects with an IllegalArgumentException, which the method turns into INVALID. A player who typed something the book refuses should be able to fix it and resend at once. An identical resend writes nothing, so it needs no protection. The stricter interval exists to limit writes to saved data, so tying it to actual writes is the precise choice.

The ownership check, which throws when an update's `q.target()` is not the sender's own UUID, still runs before any throttling. So a forbidden update touches neither map, as before. A player's first update finds no entry, so `getOrDefault` gives 0 and the difference from the current time is far above 2000. A clock that steps backwards gives a negative difference and yields BUSY until time catches up. That matches how the existing 200 ms check already behaves.

Take a change accepted at 1000 ms. Today an update at 1250 passes the 200 ms check, is applied and marks the data dirty again. With the new lines, an update at 1250 or at 2500 is BUSY, while a plain read at 2500 is served and stamps `LAST`. An update at 3100 is served, because 2100 is not under 2000. Before any change has been accepted, a read at 1000 followed by a read at 1150 is still BUSY, and one at 1210 is still served.

The header comment says the server "throttles each player". I extend that to mention the stricter wait after a change. I also rewrite the inline comment on the throttle to give the new update example next to the existing read example, so neither comment states a single 200 ms rule any longer. The reply shape, the status values and the `install` signature stay as they are, so the networking glue that installs a sender and forwards queries needs nothing new.

A test should pin down several cases. Two changing updates 250 ms apart give OK then BUSY, and the second leaves the stored introduction untouched. A read 250 ms after a change is OK. An update exactly 2000 ms after the last change is served. An update whose text matches the stored one does not start the cooldown. An update that comes back INVALID does not start the cooldown either, so a corrected update right after it succeeds, provided 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Answers profile queries: it checks that the sender is still the live connection and passes
- * FriendGuard.carriesPhone, throttles each player, applies an update to their own introduction
- * when asked, then reads back the target's introduction and display name. Every outcome, failures
+ * FriendGuard.carriesPhone, throttles each player (more strictly for updates once they have changed
+ * their introduction), applies an update to their own introduction when asked, then reads back the
+ * target's introduction and display name. Every outcome, failures
  * included, becomes a Status sent through the sender set by install, which must run before handle.
  */
 package com.quavelia.mcphone.feature.chat.profile.net;
@@ -28,6 +29,19 @@
      * objects be collected.
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
+    /**
+     * Time at which each player's introduction was last actually changed; weak keys as for LAST.
+     */
+    private static final Map<ServerPlayer, Long> LAST_UPDATE = new WeakHashMap<>();
+    /**
+     * Minimum time in milliseconds between two accepted requests from one player.
+     */
+    private static final long QUERY_INTERVAL = 200;
+    /**
+     * Minimum time in milliseconds after a player's last change to their introduction before
+     * another update from them is accepted; plain reads are not held back by it.
+     */
+    private static final long UPDATE_INTERVAL = 2000;
     private static BiConsumer<ServerPlayer, ProfileWire.Reply> reply;
 
     public static void install(BiConsumer<ServerPlayer, ProfileWire.Reply> sender) {
@@ -46,16 +60,23 @@
             if (q.update() && !player.getUUID().equals(q.target()))
                 throw new SecurityException("只能修改自己的介绍");
             long now = System.currentTimeMillis();
-            // Requests under 200 ms after the last accepted one get BUSY without refreshing the
-            // time: with one accepted at 1000, a request at 1150 is busy and one at 1210 is
-            // served.
-            if (now - LAST.getOrDefault(player, 0L) < 200) {
+            // Requests under QUERY_INTERVAL after the last accepted one get BUSY without refreshing
+            // the time: with one accepted at 1000, a request at 1150 is busy and one at 1210 is
+            // served. Updates also get BUSY while under UPDATE_INTERVAL has passed since the
+            // player's last change: after a change at 1000, an update at 2500 is busy, a plain
+            // read at 2500 is served, and an update at 3100 is served.
+            if (now - LAST.getOrDefault(player, 0L) < QUERY_INTERVAL
+                    || q.update() && now - LAST_UPDATE.getOrDefault(player, 0L) < UPDATE_INTERVAL) {
                 status = ProfileWire.Status.BUSY;
             } else {
                 LAST.put(player, now);
                 ProfileData data = ProfileData.get(server);
-                if (q.update() && data.book().update(player.getUUID(), q.target(), q.introduction()))
+                // Only a change the book accepts starts the update cooldown, so a rejected or
+                // unchanged introduction can be corrected and resent right away.
+                if (q.update() && data.book().update(player.getUUID(), q.target(), q.introduction())) {
+                    LAST_UPDATE.put(player, now);
                     data.setDirty();
+                }
                 introduction = data.book().get(q.target());
                 ServerPlayer online = server.getPlayerList().getPlayer(q.target());
                 String known = online == null ? FriendData.get(server).getName(q.target()) : online.getName().getString();
